The possible-value example only ever checks values that are hard-coded in it. The character and string fields each get a single test value, and that value lies inside the range, so nobody can see a rejection for those fields without editing and rebuilding the example. Anyone can already pass values on the command line, so those values should be checked against the same four fields and keys and reported in the same wording, labelled by field. With no arguments, the output must stay exactly as it is today, because the examples test compares it.

The example attaches allowed values to four fields. The integer field gets a list of 0 through 4 under `key`. The char field gets a `CharacterRange` from 'A' to 'z' under `charKey`. The long field gets an `IntegerRange` from -3 to 7 under `longKey`. The wide-char field gets a `StringRange` from "ab" to "xy" under `stringKey`. Each field then has a check section. Inside a loop or on its own, each section calls `record.isPossibleValue` and prints either "<value> : is a possible value" or "<value> : is NOT a possible value" from an eight-line if/else. That if/else appears four times with only the field name, key and variable changed.

The gap is in the test values. The integer loop covers 0 through 10, and the long loop covers -1 through 10, so both show accepted and rejected values. The char section tries only 'f', and the string section tries only "hg", and both lie inside their ranges. A reader who wants to see a char or string that fails has to change the source. `main` already receives `args` and ignores them, so the obvious place for extra test values is the command line.

I want every argument checked against every field it can sensibly be tried on. An argument that parses as an int goes to the integer list and to the long range, since both existing loops test `Integer` objects. An argument that is exactly one character long goes to the character range as a `Character`, the same type the existing char check passes. Every argument is also tried as a `String` against the string range, the same type the existing string check passes. Keeping the value types the same as the built-in checks means the record sees the same kind of input in both paths.

To print results the same way in both paths, I pull the if/else into one private static helper that returns the report line instead of printing it. The four built-in sections print what it returns, and the output stays the same character for character. The argument section prefixes the field name, so a line reads like "Long 5 : is a possible value". Returning the text is better than a helper that prints directly, because the labelled and unlabelled forms then share one place where "is a possible value" and "is NOT a possible value" are spelled. The helper takes the test value as `Object`, which `isPossibleValue` probably accepts, since it is already called with `Integer`, `Character` and `String`. The helper declares `throws Exception`, so whatever the record throws still reaches the existing handler at the end of `main`, as it does now.

I could have used a flag syntax, such as naming a field and a value per argument. That would make the user know the field names and keys and would need its own parsing and error text. Trying each argument against all applicable fields needs no syntax. It also shows how the same input is judged by a list, a character range, an integer range and a string range.

The parse needs care. `Integer.valueOf` throws `NumberFormatException` for anything that is not a whole number. I catch only that exception and only around the parse, leaving the holder as null. That way a failure inside the record checks is never mistaken for a non-number and is never swallowed. Negative numbers such as "-2" parse normally and reach the long range, whose lower bound is -3. A one-character argument such as "7" is both an int and a character, and it is checked as both.

The examples test probably calls `main` with an empty array, in which case the loop does nothing and nothing new is printed. The argument loop runs after the last built-in section and before the handler, so the built-in output always comes first and in the same order. I also put `args != null` in the loop condition. A null array then behaves like an empty one instead of raising a `NullPointerException`, which the catch-all handler would print and which would change the output.

Take the argument "5" under the present code: nothing happens. Under the new code, after the existing output, the program prints a blank line and "Argument 5:". Then it prints "Integer 5 : is NOT a possible value", because the list stops at 4, and "Long 5 : is a possible value", because 5 lies within -3 to 7. The char line says "Char 5 : is NOT a possible value", because '5' is code 53 and below 'A' at 65. The string check probably rejects "5", because it sorts before "ab".

Take the argument "zz" instead. It does not parse as an int and is two characters long, so only the string range is tried. The program prints "WideChar zz : is NOT a possible value", since "zz" probably sorts after "xy". That is the kind of rejection the example cannot show today.

A test should pin down two things. With no arguments, the output must be the same as today's. With arguments such as "5" and "zz", the labelled lines must appear after the existing ones and with the outcomes above, including the skipped int checks for a non-numeric argument.

@@ -159,14 +159,7 @@
             {
                 final Integer testVal = new Integer(j);
 
-                if (record.isPossibleValue(intFieldName, key, testVal) == true)
-                {
-                    System.out.println(testVal + " : is a possible value");
-                }
-                else
-                {
-                    System.out.println(testVal + " : is NOT a possible value");
-                }
+                System.out.println(describePossibleValue(record, intFieldName, key, testVal));
             }
 
             // The result is cast to Integer, and a result of any other class would throw
@@ -187,14 +180,7 @@
             // CharacterRange.
             final Character testCharVal = new Character('f');
 
-            if (record.isPossibleValue(charFieldName, charKey, testCharVal) == true)
-            {
-                System.out.println(testCharVal + " : is a possible value");
-            }
-            else
-            {
-                System.out.println(testCharVal + " : is NOT a possible value");
-            }
+            System.out.println(describePossibleValue(record, charFieldName, charKey, testCharVal));
 
             Character c = (Character)record.getPossibleValue(charFieldName, charKey);
             System.out.println(charKey + " is: " + c);
@@ -214,14 +200,7 @@
             {
                 final Integer testVal = new Integer(j);
 
-                if (record.isPossibleValue(longFieldName, longKey, testVal) == true)
-                {
-                    System.out.println(testVal + " : is a possible value");
-                }
-                else
-                {
-                    System.out.println(testVal + " : is NOT a possible value");
-                }
+                System.out.println(describePossibleValue(record, longFieldName, longKey, testVal));
             }
 
             Integer q = (Integer)record.getPossibleValue(longFieldName, longKey);
@@ -240,14 +219,8 @@
             // bounds of the StringRange.
             final String testStringVal = new String("hg");
 
-            if (record.isPossibleValue(stringFieldName, stringKey, testStringVal) == true)
-            {
-                System.out.println(testStringVal + " : is a possible value");
-            }
-            else
-            {
-                System.out.println(testStringVal + " : is NOT a possible value");
-            }
+            System.out.println(describePossibleValue(record, stringFieldName, stringKey,
+                                                     testStringVal));
 
             String s = (String)record.getPossibleValue(stringFieldName, stringKey);
             System.out.println(stringKey + " is: " + s);
@@ -257,6 +230,48 @@
             for (int k = 0; k < values.length; ++k)
             {
                 System.out.println(values[k]);
+            }
+
+            // Command-line arguments are tried as further test values. An argument that parses
+            // as an int is checked against the integer list and the long range, a one-character
+            // argument against the character range, and every argument against the string
+            // range. With no arguments nothing more is printed.
+            for (int a = 0; args != null && a < args.length; ++a)
+            {
+                String arg = args[a];
+                System.out.println();
+                System.out.println("Argument " + arg + ":");
+
+                Integer argInt = null;
+
+                try
+                {
+                    argInt = Integer.valueOf(arg);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // Not a whole number, so the integer list and the long range are skipped.
+                }
+
+                if (argInt != null)
+                {
+                    System.out.println(intFieldName + " "
+                                       + describePossibleValue(record, intFieldName, key, argInt));
+                    System.out.println(longFieldName + " "
+                                       + describePossibleValue(record, longFieldName, longKey,
+                                                               argInt));
+                }
+
+                if (arg.length() == 1)
+                {
+                    System.out.println(charFieldName + " "
+                                       + describePossibleValue(record, charFieldName, charKey,
+                                                               new Character(arg.charAt(0))));
+                }
+
+                System.out.println(stringFieldName + " "
+                                   + describePossibleValue(record, stringFieldName, stringKey,
+                                                           arg));
             }
         }
         catch (Exception exc)
@@ -266,4 +281,18 @@
             System.out.println(exc);
         }
     }
+
+    // Checks one test value against the possible values stored under key for the named field
+    // and returns the line that reports the outcome.
+    private static String describePossibleValue(DynamicRecord record, String fieldName,
+                                                String key, Object testVal)
+        throws Exception
+    {
+        if (record.isPossibleValue(fieldName, key, testVal) == true)
+        {
+            return testVal + " : is a possible value";
+        }
+
+        return testVal + " : is NOT a possible value";
+    }
 }
